Consent data can change while the GDPR cookie consent notification is open, but the open notification ignores the change. If the user's consent has meanwhile been submitted, or the notification is no longer wanted, it stays up and still invites an answer that would write over the stored one. If only the underage or DMA flags change, the notification keeps the old values, and the next consent write uses them.

An open GDPR notification should follow the latest consent data and close itself once it is no longer due, without counting as a click or another impression. The CCPA alert should keep behaving as it does today.

The weakness sits in how `updateDialog` treats a state that is already `State.Shown`. The condition `shouldDisplayDialog` requires `state is State.Hidden`, so it is false for every update that arrives while a notification is open. The function's comment says what follows: in that case the state is returned with no action. The check was meant to stop repeated emissions from reopening the notification or tracking another impression, and it does that. It also discards everything else the update says.

Two kinds of information are lost. The first is that the question has been settled: `userHasSubmittedConsent` has become true, or `consentOptions.shouldShowNotification` has become false. The second is a change in the flags copied into `State.Shown` when it was opened. `shouldSkipDmaBanner` matters most, because the comment on `State.Shown` says it is passed on to consent writes and to settings routing. A stale value there therefore affects what is written and not only what is drawn.

Take an open GDPR notification, `State.Shown(isLandscape = false, isDeniedUnderage = false, shouldSkipDmaBanner = false, shouldShowDmaCopy = false)`, and an update with `userHasSubmittedConsent` true. Today `!userHasSubmittedConsent` is false, `shouldDisplayDialog` is false, and the same `Shown` comes back without an action. The notification stays up and its buttons stay live. With the new lines the same input gives `State.Hidden` plus `Action.HideDialog`, so the notification closes and the submitted answer stands.

Now take the same open state and an update where consent is still not submitted, `shouldShowNotification` is true, the law is still GDPR, and `shouldSkipDmaBanner` has become true. Today the state keeps false, and a later write is sent with false. With the new lines the state becomes a copy with `shouldSkipDmaBanner = true` and no action. `isLandscape` is not touched by that copy, because it follows configuration changes and not consent data.

I put this into its own function, `updateShownDialog`, and let `updateDialog` hand over to it as soon as the state is `Shown`. The alternative is to weave the `Shown` cases into the branches of the `when` over `privacyLawName`. That spreads one decision over three laws, and each branch would then have to ask which state it is in. With the early return, the rest of `updateDialog` only deals with a hidden notification, so the `state is State.Hidden` check can leave `shouldDisplayDialog` without changing what it yields there.

The CCPA alert needs separate treatment. It is a different surface from the cookie consent dialog, and `HideDialog` only runs the listener that the dialog registers. If an update moved a CCPA notification to `Hidden`, the alert would probably stay on screen while its accept button found a hidden state and only closed the alert, writing no consent. That is worse than today, so a notification opened under CCPA keeps returning its state unchanged, exactly as now.

To tell the two apart, `State.Shown` has to remember the law it was opened for. Reading the law from the incoming update would not do, because that law may differ from the one that opened the notification. I add `privacyLaw` as the last property and default it to `PrivacyLaw.GDPR`, so any other code that constructs or destructures `Shown` keeps compiling. The CCPA branch passes `PrivacyLaw.CCPA` explicitly. A law change under an open GDPR notification counts as no longer due. It closes the cookie consent dialog, and a CCPA alert then waits for the next update.

I leave two opening conditions out of the check for an open notification. `isDebugDialogSuppressed` is a debugging aid for opening, and there is no reason for it to close something already open. `privacyConsentHolder.shouldUseCookieConsent()` is not part of the update either. It probably chooses the consent mechanism and does not report that the question is answered, so I do not want it to pull the dialog away from the user halfway through.

Withdrawing from an update raises a timing problem that the clicks do not have. A click on the cookie consent dialog can only come from a dialog that is already on screen, and I know that `CookieConsentBottomSheetDialogFragment` calls `addDismissListener` on the presenter. An update, however, can arrive after `showCookieConsentDialog` has been called but before that registration. Today `dismissListener?.invoke()` would silently do nothing then, and the dialog would appear over a `Hidden` state.

So a `HideDialog` that finds no listener is remembered in `isDismissPending`, and the next `addDismissListener` call runs its listener at once instead of storing it. The listener is also dropped once it has run. Otherwise the listener of an earlier dialog would still be in place when a second one is opened, and an early withdrawal would go to the wrong one. I clear the listener when it runs and not when a dialog is opened, because a dialog restored by the system may have registered before `ShowCookieConsentDialog` is handled.

The pending flag has one trap. A button on the CCPA alert also leads to `HideDialog`, and under CCPA there is normally no listener, so the flag would be set with nothing to dismiss. A cookie consent dialog opened later would then close as soon as it registered. Resetting `isDismissPending` in the `ShowCookieConsentDialog` branch, before the router is called, rules that out even if the router shows the dialog synchronously.

One consequence concerns the fragment. Its listener may now run inside the `addDismissListener` call itself, probably during the creation of its view. Dismissing a dialog fragment normally goes through a queued transaction, so that should be safe, but it still has to be checked that the listener uses nothing that is initialised after the registration. I also want to confirm that `shouldShowNotification` does not turn false merely because the notification has been shown, since that would now close it.

I track nothing when the notification is withdrawn. `TrackNotificationClicked` stands for a choice by the user, and there is none here. `trackConsentDisabled` would be wrong as well, because no consent is written. A refresh emits no action either, so repeated emissions still neither reopen the notification nor count another impression, which keeps the guarantee the old condition was there for.

The tests should pin down the state machine's results first. From a GDPR `Shown`, an update with submitted consent, one with `shouldShowNotification` false and one with `PrivacyLaw.Row` should each give `Hidden` and only `HideDialog`. An update that changes only the flags should give the refreshed `Shown` with the same `isLandscape` and no action. From a CCPA `Shown`, all of these should leave the state as it is. For the listener, one test should withdraw before registration and expect it to run exactly once on `addDismissListener`. Another should press a CCPA button, then open the cookie consent dialog, and expect its listener not to run on registration.

@@ -76,13 +76,17 @@
         /**
          * isLandscape follows configuration changes while shown. shouldSkipDmaBanner is passed on
          * to consent writes and to settings routing. shouldShowDmaCopy comes from the consent data
-         * under GDPR and is always false under CCPA.
+         * under GDPR and is always false under CCPA. Under GDPR, isDeniedUnderage and both DMA
+         * flags also follow consent updates that arrive while shown. privacyLaw is the law the
+         * notification was opened for, which tells the cookie consent dialog (GDPR) from the
+         * alert dialog (CCPA).
          */
         data class Shown(
             val isLandscape: Boolean,
             val isDeniedUnderage: Boolean,
             val shouldSkipDmaBanner: Boolean,
-            val shouldShowDmaCopy: Boolean
+            val shouldShowDmaCopy: Boolean,
+            val privacyLaw: PrivacyLaw = PrivacyLaw.GDPR
         ) : State()
     }
 
@@ -126,10 +130,18 @@
     }
 
     /**
-     * Holds a single listener; each addDismissListener call replaces the previous one, and while
-     * it is null HideDialog does nothing.
+     * Holds a single listener; each addDismissListener call replaces the previous one. It is
+     * dropped once it has run, so a later dialog is never dismissed through the listener of an
+     * earlier one.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True when HideDialog ran while no listener was set. A consent update can withdraw the cookie
+     * consent dialog before the dialog has registered its listener, and the dismissal must then
+     * wait for that registration.
+     */
+    private var isDismissPending = false
 
     /**
      * Starts Hidden, so the first consent update that qualifies moves it to Shown and emits the
@@ -142,8 +154,10 @@
                 // The when is exhaustive over the sealed Action, so adding an Action subclass
                 // forces a branch here.
                 when (this) {
-                    is Action.HideDialog -> dismissListener?.invoke()
+                    is Action.HideDialog -> dismissCookieConsentDialog()
                     is Action.ShowCookieConsentDialog -> {
+                        // A dismissal left over from the CCPA dialog must not close this one.
+                        isDismissPending = false
                         cookieConsentRouter.showCookieConsentDialog(activity)
                     }
                     is Action.ShowConsentSettings -> {
@@ -316,7 +330,8 @@
      * Decides whether a consent update opens the notification. For example, with consent not
      * submitted, shouldShowNotification true, state Hidden and no debug suppression, GDPR yields
      * Shown plus ShowCookieConsentDialog and TrackNotificationShown when shouldUseCookieConsent is
-     * true. Otherwise the state is returned with no action.
+     * true. A state that is already Shown is handed to updateShownDialog instead. In all other
+     * cases the state is returned with no action.
      */
     private fun updateDialog(
         state: State,
@@ -330,10 +345,13 @@
             "suppress_cookie_consent_dialog",
             false
         )
-        // Requiring Hidden means repeated emissions while the notification is already Shown
-        // neither reopen it nor track another impression.
+        // A notification that is already Shown is only refreshed or withdrawn, so repeated
+        // emissions neither reopen it nor track another impression.
+        if (state is State.Shown) {
+            return updateShownDialog(state, userHasSubmittedConsent, userDataConsent)
+        }
         val shouldDisplayDialog =
-            !userHasSubmittedConsent && consentOptions.shouldShowNotification && state is State.Hidden && !isDebugDialogSuppressed
+            !userHasSubmittedConsent && consentOptions.shouldShowNotification && !isDebugDialogSuppressed
         return when (consentOptions.privacyLawName) {
             PrivacyLaw.GDPR -> {
                 if (shouldDisplayDialog && privacyConsentHolder.shouldUseCookieConsent()) {
@@ -354,7 +372,8 @@
                         experienceHelper.isLandscape,
                         isDeniedUnderage = consentOptions.isDeniedUnderage,
                         shouldSkipDmaBanner = false,
-                        shouldShowDmaCopy = false
+                        shouldShowDmaCopy = false,
+                        privacyLaw = PrivacyLaw.CCPA
                     ) + Action.ShowCcpaDialog + Action.TrackNotificationShown
                 } else {
                     state.noAction()
@@ -365,8 +384,60 @@
         }
     }
 
+    /**
+     * Applies a consent update to a notification that is already open. While the GDPR notification
+     * is still due, its flags are refreshed so that a later consent write uses current values.
+     * Once it is no longer due, it is hidden without tracking a click, because the user made no
+     * choice in it.
+     */
+    private fun updateShownDialog(
+        state: State.Shown,
+        userHasSubmittedConsent: Boolean,
+        userDataConsent: UserDataConsent
+    ): StateAndAction<State, Action> {
+        // HideDialog does not reach the CCPA alert, so that one stays Shown until a button is used.
+        if (state.privacyLaw != PrivacyLaw.GDPR) {
+            return state.noAction()
+        }
+        val consentOptions = userDataConsent.consentOptions
+        val isStillDue = !userHasSubmittedConsent &&
+            consentOptions.shouldShowNotification &&
+            consentOptions.privacyLawName == PrivacyLaw.GDPR
+        return if (isStillDue) {
+            state.copy(
+                isDeniedUnderage = consentOptions.isDeniedUnderage,
+                shouldSkipDmaBanner = consentOptions.shouldSkipDmaBanner,
+                shouldShowDmaCopy = userDataConsent.isDmaActiveInDialog
+            ).noAction()
+        } else {
+            State.Hidden + Action.HideDialog
+        }
+    }
+
+    /**
+     * Runs the dismiss listener once, or remembers the dismissal if no listener is set yet.
+     */
+    private fun dismissCookieConsentDialog() {
+        val listener = dismissListener
+        dismissListener = null
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            isDismissPending = true
+        }
+    }
+
+    /**
+     * Runs the listener at once if the dialog was already withdrawn before this call; otherwise
+     * keeps it for the next HideDialog.
+     */
     fun addDismissListener(listener: (() -> Unit)) {
-        dismissListener = listener
+        if (isDismissPending) {
+            isDismissPending = false
+            listener.invoke()
+        } else {
+            dismissListener = listener
+        }
     }
 
     /**
